On the change password screen, the inline error is lost whenever the view is recreated. If the server rejects the change and the user then rotates the device, the message disappears and nothing explains the failed attempt. The same recreation exposes a second flaw: if the fragment instance survives, the check of the new password pair stays tied to the fields of the destroyed view. The error should still be shown after recreation until the next save attempt, and all checks should always apply to the fields on the screen. Everything else should behave as it does today.

The screen's visible state has two parts that do not survive a new view. The first is the inline error, which showError writes straight into binding.errorView. The second is validationRules, a lazy property whose value is computed once for the lifetime of the fragment, although part of that value belongs to one particular view. Both problems come from mixing up the lifetime of the fragment with the lifetime of its view.

The error is the part a user meets first. In showError the text goes only into the view, and onViewCreated calls binding.errorView.makeGone() unconditionally. After a rotation the error view therefore starts hidden, and no field or saved state remembers that there was a message. The user is left with a form that looks as if nothing had been tried.

Take a rejected attempt where showError receives "Wrong password". Under the present lines the text is visible, the device is rotated, onViewCreated hides the error view, and the message is gone. With the new lines the fragment also holds "Wrong password" in a property and writes it to the Bundle in onSaveInstanceState. The new instance reads it back in onCreate, and onViewCreated shows it again. If no attempt has failed, the property is null and the error view is hidden, exactly as at present.

The rules are less obvious. The first rule reads binding.oldPassword inside validate, so it follows whatever view binding currently refers to. The second one is different: NewPasswordValidationRule receives binding.newPassword and binding.confirmPassword as constructor arguments, so it receives those two view objects once, when the lazy block runs. If the same fragment instance gets a second view, for example after being detached and attached again, the lazy value is not computed again.

Suppose the first view holds "abc12345" and "abc1234" as the new pair when it is destroyed, and the user then types "abc12345" twice in the second view. With the lazy value, the pair rule still refers to the first view's fields, so it most likely keeps seeing the mismatch and the form stays invalid. With rules built anew for the second view, the rule gets the fields that now hold "abc12345" and "abc12345". The lazy value also keeps the destroyed views reachable for as long as the fragment lives, and that ends as well.

For the rules I keep a nullable list that is filled on first access and set to null in onDestroyView. A plain getter that builds the list on every access would be shorter, but it would create new rule objects each time the form is checked, probably on every text change, and any state a rule holds would be lost in between. Building the list eagerly in onViewCreated would fix the lifetime too, but it would fail if anything asked for the rules earlier in view creation. Filling on first use keeps the timing of the lazy property and changes only how long the result lives. The property keeps its name and its type, so the ValidationForm contract is untouched.

For the error, I make one nullable string the source of truth and let a single function bring the view in line with it. Reading the text back from the error view when saving would be an alternative, but the view may already be gone by the time onSaveInstanceState runs, and its visibility would have to be inspected as well. A property avoids both questions, and it also covers the case where only the view is recreated and no Bundle is involved.

I restore the property in onCreate and not in onViewCreated, and the choice matters. An instance can create its view more than once, and a restored value must not come back after it has been cleared. If the user starts a new attempt after a rotation, the tap sets the property to null, and a later view of the same instance has to start without an error. Since onCreate runs once per instance, the Bundle is read only at the point where it is the newest information available.

The tap handler has to clear the property as well as the view, otherwise a recreation during the next request would bring back the error of the previous one. It still does this before presenter.changePassword is called. In showError the fallback for a null message stays: the common server error text is resolved at that moment and stored as a plain string. A consequence is that this text stays in the old language if the locale changes while it is on the screen, which I accept because a message from the server could not be translated again either.

An empty message also stays as it is today. The fallback applies only to null, so an empty string still makes the error view visible without text, and the new code distinguishes null from empty in the same way. The Bundle gets only the error text and never a password. AccountFragment opens the screen through getIntent, and that function is not affected.

Tests should pin down four things. After showError with a message and a recreation of the activity, the error view is visible with the same text, and the same holds for a null message with the common text. After a new save attempt and a recreation, the error view is hidden. After a detach and attach of the fragment, a matching pair typed into the new fields makes the form valid even though the old fields held a mismatch. A first launch without saved state should show no error.

@@ -2,7 +2,8 @@
  * Screen for changing the password. Three fields are checked by two validation rules, the save
  * button follows their result, and a tap sends the old and new passwords to the presenter. The
  * presenter answers through onPasswordChanged, which closes the hosting activity, or through
- * showError, which fills the inline error text.
+ * showError, which fills the inline error text. That text is part of the saved state, so it is
+ * still shown after the view or the whole screen has been recreated.
  */
 package com.cyvarel.ngbt.android.app.password.change
 
@@ -38,16 +39,39 @@
     private val binding by viewBinding(FragmentChangePasswordBinding::bind)
 
     /**
-     * Lazy because the rules hold views from binding, which exist only once the view is created.
+     * The inline error of the last attempt, or null when there is none. It is kept apart from the
+     * error view so that it can be shown again in a recreated view.
+     */
+    private var errorText: String? = null
+
+    /**
+     * The rules built for the current view, or null while nothing has asked for them.
+     */
+    private var viewRules: List<ValidationRule>? = null
+
+    /**
+     * Built on first use because the rules hold views from binding, which exist only once the view
+     * is created. They are dropped in onDestroyView, so a recreated view gets rules of its own.
+     */
+    override val validationRules: List<ValidationRule>
+        get() = viewRules ?: createValidationRules().also { viewRules = it }
+
+    /**
      * The first rule checks the current password alone, and the second checks the new pair.
      */
-    override val validationRules: List<ValidationRule> by lazy {
-        listOf(
+    private fun createValidationRules(): List<ValidationRule> {
+        return listOf(
             object : ValidationRule {
                 override fun validate(): Boolean = binding.oldPassword.validate(Validator.OLD_PASSWORD)
             },
             NewPasswordValidationRule(binding.newPassword, binding.confirmPassword)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again after the error was cleared.
+        errorText = savedInstanceState?.getString(KEY_ERROR_TEXT)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_change_password
@@ -57,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setToolbarTitle(getString(R.string.change_password_title))
-        binding.errorView.makeGone()
+        renderError()
         // Every field's watcher is given this whole form rather than its own field, since the
         // confirmation rule depends on two fields.
         listOf(binding.oldPassword, binding.newPassword, binding.confirmPassword).forEach {
@@ -66,12 +90,24 @@
         binding.saveButton.setOnSingleClickListener {
             validateForm {
                 activity?.hideKeyboard()
-                // Hides an error left from an earlier attempt before the new request starts.
-                binding.errorView.makeGone()
+                // Clears an error left from an earlier attempt before the new request starts.
+                errorText = null
+                renderError()
                 // Both passwords are sent untrimmed, so leading or trailing spaces count.
                 presenter.changePassword(binding.oldPassword.text, binding.newPassword.text)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rules hold fields of the view that is going away.
+        viewRules = null
     }
 
     override fun updateActionButton(isFormValid: Boolean) {
@@ -87,11 +123,26 @@
 
     override fun showError(message: String?) {
         // A throwable without a message falls back to the common server error text.
-        binding.errorView.text = message ?: getString(R.string.server_error_common)
-        binding.errorView.makeVisible()
+        errorText = message ?: getString(R.string.server_error_common)
+        renderError()
+    }
+
+    /**
+     * Brings the error view in line with errorText: hidden without an error, filled with one.
+     */
+    private fun renderError() {
+        val text = errorText
+        if (text == null) {
+            binding.errorView.makeGone()
+        } else {
+            binding.errorView.text = text
+            binding.errorView.makeVisible()
+        }
     }
 
     companion object {
+        private const val KEY_ERROR_TEXT = "change_password_error_text"
+
         @JvmStatic
         fun getIntent(context: Context): Intent =
             IntentUtil.getIntent(context, BaseActivity::class.java, ChangePasswordFragment::class.java)
